The Multimetro tests leave several behaviours unchecked. After a bar is dragged, nobody checks that the other bars follow. Dragging a bar while the current limit is active is never tested. Switching the limit off is only checked for colour, not for the power going back to uncapped. The empty limit is mentioned in a comment but never exercised. Ordinary fractional results outside the limit path are not covered. A failed calculation is only tested from a fresh screen, never after real results exist. The tests should cover these cases so that a regression in the calculator shows up.

The test class drives the Multimetro activity through its fields and bars and checks the text fields, the bar progress and the current's text colour. It covers four things. The first is the basic V and R calculation. The second is the current limit reached through calc. The third is fields holding only a point. The fourth is the not-enough-data dialog on a fresh screen. Each area stops short of the case that follows most naturally from it, so a good share of the calculator's behaviour is pinned by comments rather than assertions.

Take the first test. Bar progress is asserted only after calc: 79 for 8 A and 319 for 32 W, which fits value = (progress+1)/10. The bar move that follows checks only the three text fields. After bar_vol.setProgress(19), the test sees vol "2", amp "4" and wat "8", but the other bars are never looked at. If the recompute triggered by a bar updated the texts but not the bars, the test would still pass. With the same rule, 4 A gives progress 39 and 8 W gives progress 79, so I want those two assertions added right after the existing ones.

Every value the first test produces is a whole number. The only non-integer result in the class is the capped power of 12.5, which goes through the limit path. I want a plain V and R case with fractional answers. Take vol "3" and ohm "2". Then I = 1.5 A and P = 9/2 = 4.5 W. Both are exact in binary, so there is no doubt about formatting or rounding. The bars should sit at 1.5*10-1 = 14 and 4.5*10-1 = 44. This checks that decimals are shown rather than truncated and that the bar mapping holds for values between the integers.

The limit test checks a lot when the limit is on. It covers red above the limit, blue within it, and the power cap min(V*Imax, Imax²*R). When the limit is switched off, it only checks that the colour returns to black and that amp_max is disabled. It never checks that the cap actually goes away. Just before that, amp_max was "10" and wat was "32". Still, after a stale "5" limit was applied once, the cap could survive in some other state. So after disabling I want another calc, expecting wat "32" and the formula line " | I = V/R |  | P = V²/R | ". That is the same string the first test gets for V=4, R=0.5 with no limit.

The limit is only ever applied through calc. The first test's comment says a bar "recomputes at once", so a bar move should also be checked against the limit. A new test sets vol "1", ohm "0.5", turns the limit on with "5", and calcs. That gives I = 2 A, blue, and P = 1/0.5 = 2 W, uncapped because it is within the limit. Then bar_vol.setProgress(39) brings V to 4. That gives I = 8 A, which should turn the current red. P should then be capped at min(4*5, 25*0.5) = 12.5. These are the numbers the existing limit test already asserts for the same V and R through calc. This pins down whether the bar path and the button path agree.

The point-only test ends with the comment "as with an empty limit", which claims that an empty amp_max behaves like "." and like zero. That claim is never tested. Right after the "." case, I set amp_max to "" and calc again. The expectation is the same as for ".": red current and wat "0". If empty text ever started to throw, or were read as no limit, this would catch it.

The last gap is the failure path. The dialog test starts from the fresh layout. It checks the dialog title, an empty formulario and vol still "4". That cannot show whether a failed calculation leaves earlier results alone, because there are no earlier results. The dialog test's own name says it "changes nothing". So a new test first calcs vol "4" and ohm "0.5", giving 8 A, 32 W and bars at 79 and 319. It then clicks fix_vol, which per the existing comment leaves only R as given, and calcs again. After that it expects the same dialog title, amp still "8", wat still "32" and both bars unmoved. I leave formulario out of this test. The existing test shows it empty after a failure from a fresh screen, but that could mean it is cleared or that it was never set. Asserting either way would guess at behaviour the class does not show.

I deliberately avoid some tempting cases. A limit exactly equal to the current, such as "8" with 8 A, would depend on whether the comparison is strict. Nothing in the tests settles that. Repeating decimals such as 1/3 would depend on a display format the tests never show. Both would be assertions about behaviour nobody has decided, not coverage of behaviour the class already relies on.

All the new code uses only what the class already touches. That means the fields vol, ohm, calc, bar_vol, bar_amp, bar_wat, amp, amp_max, enable_imax and fix_vol, the ids amp, wat, vol and formulario, Color, and ShadowAlertDialog through shadowOf. So no imports change. No existing assertion is removed or loosened. The additions either extend an existing test at its end, after its last check, or live in new test methods. Each new test builds its own activity through the field initialiser, as the others do.

In short, under the present tests a bar move that forgot to refresh the other bars, skipped the limit, or a disabled limit that still capped power, would all go unnoticed. So would an empty limit that crashed, or a failed calc that wiped good results. With the added cases, each of those shows up as a concrete mismatch, such as 39 against the stale 79, or "12.5" against "32".

@@ -41,6 +41,21 @@
 		assertEquals("2", text(R.id.vol));
 		assertEquals("4", text(R.id.amp));
 		assertEquals("8", text(R.id.wat));
+		// the other bars follow the recomputed values
+		assertEquals(39, m.bar_amp.getProgress());
+		assertEquals(79, m.bar_wat.getProgress());
+	}
+
+	@Test
+	public void fractionalResultsKeepTheirDecimalsAndMoveTheBars() {
+		m.vol.setText("3");
+		m.ohm.setText("2");
+		m.calc.performClick();
+		// I = 3/2 = 1.5 A, P = 3*3/2 = 4.5 W
+		assertEquals("1.5", text(R.id.amp));
+		assertEquals("4.5", text(R.id.wat));
+		assertEquals(14, m.bar_amp.getProgress());
+		assertEquals(44, m.bar_wat.getProgress());
 	}
 
 	@Test
@@ -64,6 +79,31 @@
 		m.enable_imax.performClick();
 		assertEquals(Color.BLACK, m.amp.getCurrentTextColor());
 		assertEquals(false, m.amp_max.isEnabled());
+
+		// without the limit the power is no longer capped
+		m.calc.performClick();
+		assertEquals("32", text(R.id.wat));
+		assertEquals(" | I = V/R |  | P = V²/R | ", text(R.id.formulario));
+	}
+
+	@Test
+	public void aBarMoveIsCheckedAgainstTheCurrentLimit() {
+		m.vol.setText("1");
+		m.ohm.setText("0.5");
+		m.enable_imax.performClick();
+		m.amp_max.setText("5");
+		m.calc.performClick();
+		// 2 A is within the 5 A limit: P = 1*1/0.5 = 2 W
+		assertEquals("2", text(R.id.amp));
+		assertEquals("2", text(R.id.wat));
+		assertEquals(Color.BLUE, m.amp.getCurrentTextColor());
+
+		// the bar brings V to 4: 8 A is over the limit and P is capped at 12.5 W
+		m.bar_vol.setProgress(39);
+		assertEquals("4", text(R.id.vol));
+		assertEquals("8", text(R.id.amp));
+		assertEquals(Color.RED, m.amp.getCurrentTextColor());
+		assertEquals("12.5", text(R.id.wat));
 	}
 
 	@Test
@@ -81,6 +121,12 @@
 		// 8 A is over a limit of 0 A, as with an empty limit
 		assertEquals(Color.RED, m.amp.getCurrentTextColor());
 		assertEquals("0", text(R.id.wat));
+
+		// an empty limit gives the same result
+		m.amp_max.setText("");
+		m.calc.performClick();
+		assertEquals(Color.RED, m.amp.getCurrentTextColor());
+		assertEquals("0", text(R.id.wat));
 	}
 
 	@Test
@@ -93,4 +139,19 @@
 		assertEquals("", text(R.id.formulario));
 		assertEquals("4", text(R.id.vol));
 	}
+
+	@Test
+	public void aFailedCalculationKeepsTheEarlierResults() {
+		m.vol.setText("4");
+		m.ohm.setText("0.5");
+		m.calc.performClick();
+		m.fix_vol.performClick(); // only R is given now
+		m.calc.performClick();
+		assertEquals("NOT ENOUGH DATA",
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		assertEquals("8", text(R.id.amp));
+		assertEquals("32", text(R.id.wat));
+		assertEquals(79, m.bar_amp.getProgress());
+		assertEquals(319, m.bar_wat.getProgress());
+	}
 }
